When the enterprise's short name or ID number is unset, the row shows the "unset" label, and tapping it opens the edit screen prefilled with that label as if it were the real value. The edit screen should start empty in that case, so the label cannot be saved by accident.

The name and ID rows in onClick read the displayed text with StringUtil.getTextViewString and pass it as "content" to ModifySimpleInfoActivity. They only fall back to "" when that text is empty. setData never leaves these views empty, though. When getShortName() or getIdNumber() is empty, it writes getString(R.string.common_unset) into tvFirmName or tvShuifuNumber. So for an unset value, the edit screen opens already holding the placeholder. If the user just confirms, onActivityResult sends that placeholder to modifyShortName or modifyIdNumber as real data. For the ID this is worse: once the server stores a non-empty ID number, setData removes the row's click listener, and the placeholder can no longer be corrected.

I want the edit screens prefilled with the real value only. I plan a small helper that reads a TextView and returns "" when the text is empty or equals the common_unset string, and otherwise returns the text. Both rows use it. I considered reading enterprise.getShortName() and getIdNumber() directly. But enterprise is null until the first response arrives, and those fields only catch up after the reload that follows a modify request. The TextView already reflects the value the user just entered, because onActivityResult sets it before sending the request. So the displayed text, minus the placeholder, is the better source. Comparing against getString(R.string.common_unset) keeps this correct in every locale.

Example: with no short name stored, tvFirmName shows the common_unset string. Today "content" is that string. With the helper it is "". With a short name such as "Acme" stored, both today and afterwards "content" is "Acme". An ID number of "123" behaves the same way, although that row is not clickable once it is set.

One edge case: an enterprise whose real name equals the unset label exactly would open with an empty field. That is acceptable, because such a name is indistinguishable on screen anyway. The introduction row is unaffected because it already reads enterprise.getIntroduce(). The comment above the name row needs to say that the placeholder becomes an empty string. A test should tap llFirmName and llFirmId with empty fields and assert that the started intent's "content" extra is "". With a set short name, it should assert the extra carries that name.

@@ -181,6 +181,18 @@
         }
     }
 
+    /**
+     * Returns the text of a row for prefilling an edit screen, or an empty string when the row
+     * shows the common_unset placeholder, so the placeholder is never offered as a real value.
+     */
+    private String editableText(TextView view) {
+        String shown = StringUtil.getTextViewString(view);
+        if (StringUtil.isEmpty(shown) || shown.equals(getString(R.string.common_unset))) {
+            return "";
+        }
+        return shown;
+    }
+
     private void initView() {
         initTopBar(getString(R.string.title_firms_Info), null, true, false);
         llIntroduction = (LinearLayout) findViewById(R.id.llIntroduction);
@@ -252,20 +264,20 @@
                 mPopUp.showAtLocation(tvLocation, Gravity.NO_GRAVITY, 0, 0);
                 break;
             case R.id.llFirmName:
-                // The current text is passed as "content", and "TAG" tells
-                // ModifySimpleInfoActivity which field it is editing; the result comes back under
-                // request code NAME.
-                String name = StringUtil.getTextViewString(tvFirmName);
+                // The current text is passed as "content", or an empty string while the row shows
+                // the unset placeholder, and "TAG" tells ModifySimpleInfoActivity which field it
+                // is editing; the result comes back under request code NAME.
+                String name = editableText(tvFirmName);
                 Intent intent2 = new Intent(mContext,ModifySimpleInfoActivity.class);
                 intent2.putExtra( "TAG","ENTERPRISE_NAME");
-                intent2.putExtra("content",StringUtil.isEmpty(name)?"":name);
+                intent2.putExtra("content",name);
                 startActivityForResult(intent2,NAME);
                 break;
             case R.id.llFirmId:
-                String id = StringUtil.getTextViewString(tvShuifuNumber);
+                String id = editableText(tvShuifuNumber);
                 Intent intent1 = new Intent(mContext,ModifySimpleInfoActivity.class);
                 intent1.putExtra( "TAG","ENTERPRISE_ID");
-                intent1.putExtra("content",StringUtil.isEmpty(id)?"":id);
+                intent1.putExtra("content",id);
                 startActivityForResult(intent1,ID);
                 break;
             case R.id.llQrcode:
